The horoscope screen only loads its content when it starts or when the user asks for a reload. Someone who leaves it open past midnight keeps reading what was loaded the day before, with no hint that it may be out of date. While the screen is showing, it should refresh by itself when the device's date changes. Loading on start should stay as it is.

Today the automatic load is tied to a single event: `LifecycleEffect(onStart = { viewModel.getHoroscope2023() })`. That covers opening the screen and coming back to it, but a screen that simply stays started gets no further trigger. A horoscope is probably tied to the date, so midnight is the moment when the loaded content is most likely to go stale, and nothing in the fragment reacts to it.

Android already announces this moment with the `Intent.ACTION_DATE_CHANGED` broadcast, so I register a receiver for it and call the same `viewModel.getHoroscope2023()` from there. The alternative is a coroutine that sleeps until midnight, but it would have to compute the delay itself and would go wrong when the user changes the clock or the time zone. Periodic polling would cause requests all day for an event that happens once. The broadcast is sent only by the system, so registering for it needs no exported flag.

I register in the fragment's `onStart` and unregister in `onStop`, rather than using a `DisposableEffect` inside the composition. The composition can outlive the started state, so an effect there could trigger a load for a screen nobody is looking at, followed by another load on return. With the start and stop pair, a date change that happens while the screen is stopped is simply covered by the existing load on start. The receiver touches `viewModel` only inside `onReceive`, so the property itself does not create the view model early.

Take a user who opens the screen at 23:50 and leaves it in front until 00:05. With the present code there is one automatic load, at 23:50, and the content from that load is still on screen at 00:05. With the new code the load at 23:50 is followed by a second one when the date broadcast arrives around midnight. If the same user goes to the home screen at 23:55 and returns at 00:05, both versions load at 23:50 and again at 00:05, because the receiver is not registered in between. The comment above `LifecycleEffect` says that loading hangs on its `onStart` hook, which is no longer the whole story, so it has to mention the date change as well.

One limit remains: the system may not send the broadcast when the clock is set back to an earlier day, and I accept that because the reload callback is still available. It still has to be checked that `getHoroscope2023` really fetches again when data is already present; since it also serves as the reload callback, it probably does. A test should pin down that a date broadcast while the fragment is started causes exactly one more call to `getHoroscope2023`, that the same broadcast after `onStop` causes none, and that stopping and starting repeatedly does not leave several receivers registered.

@@ -6,6 +6,10 @@
  */
 package jp.rallelix.da.modules.feature.horoscope.palcy2023
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,27 @@
     override val palcyScreenType: PalcyScreenType
         get() = PalcyScreenType.PalcyScreenTypeHoroscope
 
+    // Reloads a screen that stays open past midnight, when no new onStart would do it.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.getHoroscope2023()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        // A date change while stopped needs no receiver: the next start loads anyway.
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -40,7 +65,8 @@
                     val aURLs = viewModel.horoscopeState().collectAsState()
                     val myHoroscopeEntity = viewModel.screenState().collectAsState()
                     // Loading hangs on the onStart hook of LifecycleEffect rather than on
-                    // composition alone.
+                    // composition alone. While started, dateChangedReceiver loads again when
+                    // the date changes.
                     LifecycleEffect(onStart = { viewModel.getHoroscope2023() })
                     // The same activity feeds both the window size class and the viewer navigator.
                     val activity = requireActivity()
